Today every detection pass starts numbering from 1 and wipes the list on screen, even when stored tags are already shown. A user who wants to extend an existing calibration, for example after adding a few tags further along the pile, has to rescan everything. Otherwise the new tags get numbers that clash with the stored ones. Starting a pass while stored tags are listed should offer a choice. The pass can either continue numbering after the highest listed order, skipping tags that are already listed, or start over as it does now. The save prompt should say how many tags are new.

Right now the start button's click handler toggles isStart and, when it turns on, sets order to 0 and clears rfids and map. That happens no matter what the screen was showing. On opening, and after a declined save, GetData fills rfids and map with the stored tags sorted by order. So the user sees the existing calibration, but pressing start throws it away. The next tag the server reports gets order 1.

That numbering is a problem when the user only wants to add tags. Say the store holds A:1, B:2 and C:3 and the user starts a pass that sees B and then a new tag D. The present lines give B order 1 and D order 2. Saving writes B:1 and D:2. The save loop only calls setRfid for the rows in rfids, so A:1 and C:3 probably stay in the store next to B:1 and D:2, and two tags now share order 1. The only way to get a clean result is to rescan from the first tag. Dedupe does not help either, because map is cleared with everything else.

What I want is a second way to start. It keeps the listed rows and the map, sets order to the highest listed order, and lets only unseen tags extend the numbering. With the same store and the same sightings, order starts at 3, B is already in map and posts nothing, and D gets order 4. The save then writes only D:4, and the store ends up as A:1, B:2, C:3, D:4.

The choice has to come from the user, and the layout only has the start and clear buttons. I don't want to add views the layout does not define, so I'll ask with a DialogTip, the same way the clear-lap button already does. It will show both buttons with setIsShowConfirm and setIsShowCancel. Confirm continues after the listed tags. Cancel starts over exactly as today, and the message says so. If nothing is listed, or no listed row has an order above 0, there is nothing to continue from. In that case the pass starts fresh without asking, so the empty-screen path behaves as before.

The highest order comes from a loop over rfids at the moment start is pressed. It does not come from the count of rows and it does not come from GetData. Stored orders can have gaps, so rfids.size() would be wrong. rfids is also what the user is looking at. After a successful save in fresh mode, rfids and map hold that pass's rows rather than a reload, so continuing from what is on screen matches what the user expects. Computing it in GetData would need another field written from the background task, and it would go stale after a save. The loop avoids both.

The click handler shrinks to the encoder-type guard plus a branch: stop if a pass is running, otherwise prepare a start. The start logic and the stop-and-save logic move into their own methods. The choice dialog's callbacks need to reach the start code, and keeping the save dialog inline under that would nest three anonymous classes deep. The stop path keeps its texts: "开始检测" on the button, "无数据" when nothing new was found, the "检测结果" title, and initData on decline.

Two fields record what a pass started from: baseOrder, the highest listed order, and baseCount, the number of listed rows. Both are 0 for a fresh pass. The stop path uses rfids.size() - baseCount as the number of new tags. If that is 0 or less, it shows "无数据" and skips the dialog. For a fresh pass that is the same test as rfids.size() == 0 today. For a continued pass with no new tags, the stored list simply stays on screen. The save message stays "当前获取到RFID标签共计N个,是否保存?" for a fresh pass. For a continued pass it also says how many of those are new, since the total now includes rows that are already stored.

SaveData captures baseOrder in its constructor, because the user could start another pass while a save is running. It then skips every row whose order is not above that value. Listed rows all have orders up to the maximum, and new rows all have orders above it, so only new tags are written. That avoids rewriting rows that came from the store. In a fresh pass the captured value is 0 and every row with a positive order is written, which is what happens today. A fresh pass also still clears map, so tags that happened to be listed before are detected again, as they are now. The ConfigUtil.getInstance().setRfidRecord(0) call after the loop stays for both modes. I don't want to guess whether the lap record can survive a change to the calibration, so saving keeps resetting it.

Threading needs care now that order can start above 0. notifyRfid runs on the server's thread and reads isStart and order there. The UI thread writes both. Today the write order is isStart first, then order = 0. A callback could slip in between and use a leftover order, though the value would at least be small. With a continued start, seeing a stale 0 would hand out order 1 and clash with the listed tags. So the new start code sets order, baseOrder and baseCount first and flips isStart last, and isStart becomes volatile. A callback that sees isStart true then also sees the order written before it. The remaining race, two callbacks running order++ at once, exists today too. It is probably avoided by the server delivering tags on one thread, and I'm leaving that alone.

Map consistency also matters in append mode. The continued pass relies on every listed key being in map, otherwise a listed tag would be counted twice. After GetData, map is the stored map and rfids is built from it. After a pass, every row in rfids came from a message posted after its key went into map. The handler could still be holding a message whose key is already in map, but that only delays a row. It never leaves a row without a key. If GetData failed before assigning map, rfids is empty, so no continue is offered.

The comments need the same care. The class header says each new tag gets the next order number. The map comment says starting a pass clears it. The order comment says it resets to 0 when a pass starts. The inline comment on the old start branch moves away with that branch. Each of these needs to state both modes. The SaveData loop comment has to mention the skip as well.

Nothing outside the fragment changes. The activity still builds it with new RfidFragment() and does not touch any of these members. Stored data keeps the same key-to-order shape through setRfid and getRfids, with new keys simply added.

A test should cover three cases. Continuing from stored A:1, B:2, C:3 and then seeing B, D, D should list D once with order 4, show 4 in the counter, and write only D:4. Cancelling the choice with the same store and sightings should give B:1, D:2, as today. A continued pass with no new tags should show "无数据" and leave the three rows on screen. A store with gaps, such as A:2 and B:5, should make the next new tag 6 and show "从第6个继续编号" in the choice message.

@@ -1,7 +1,9 @@
 /*
  * Runs an RFID detection pass for the encoder. While a pass is on, each tag that the "SSM_ENCODER"
  * server reports for the first time gets the next order number, and the list can then be saved to
- * RfidUtil. Server callbacks never touch views: they update map and order and post messages, and
+ * RfidUtil. A pass either starts over from order 1 or, when tags are listed, may continue after the
+ * highest listed order so that only new tags are numbered and saved. Server callbacks never touch
+ * views: they update map and order and post messages, and
  * the handler turns those messages into list rows and counter text. On opening, and after a save
  * is declined, GetData reloads the stored tags sorted by order. The observer is registered under
  * this fragment's hash code in onCreateView and removed under the same key in onDestroy.
@@ -53,7 +55,8 @@
     private static final int COUNT = 2;
     /**
      * Maps each tag key to its order number for the current pass and is used to ignore repeat
-     * sightings. GetData replaces it with the stored map, and starting a pass clears it.
+     * sightings. GetData replaces it with the stored map. Starting a fresh pass clears it, while a
+     * pass that continues after the listed tags keeps it so those tags are not counted again.
      */
     private ConcurrentHashMap<String,Integer> map = new ConcurrentHashMap<>();
 
@@ -68,17 +71,24 @@
     private List<RfidModel> rfids = new ArrayList<>();
     private RfidAdapter adapter;
     /**
-     * Number of distinct tags seen in the current pass, which is also the order given to the
-     * latest one. It is reset to 0 when a pass starts.
+     * Order given to the latest tag. A fresh pass resets it to 0; a pass that continues after the
+     * listed tags starts it from their highest order.
      */
     private int order = 0;
+    /**
+     * Highest order and number of rows that were already listed when the current pass started.
+     * Both are 0 for a fresh pass. Rows with an order above baseOrder are the ones the pass found.
+     */
+    private int baseOrder = 0;
+    private int baseCount = 0;
     private View view;
     private Context mContext;
     /**
-     * Toggled by the start button and read in notifyRfid; tags that arrive while it is false are
-     * ignored.
-     */
-    private boolean isStart = false;
+     * Set by the start and stop paths and read in notifyRfid; tags that arrive while it is false
+     * are ignored. It is volatile and set last when a pass starts, so a callback that sees it true
+     * also sees the order the pass starts from.
+     */
+    private volatile boolean isStart = false;
     /**
      * Time of the last encoder count sent to the screen. Starting it at construction holds back
      * counts for the first second.
@@ -165,45 +175,10 @@
                 }
 
 
-                isStart = !isStart;
-
                 if (isStart) {
-                    // A new pass starts from order 0 with an empty list and an empty map, so tags
-                    // loaded or detected earlier are not treated as already seen.
-                    order = 0;
-                    rfids.clear();
-                    map.clear();
-                    adapter.notifyDataSetChanged();
-                    btnStart.setText("停止检测");
+                    stopPass();
                 } else {
-                    btnStart.setText("开始检测");
-                    // Stopping with no tags shows a toast and skips the save dialog.
-                    if (rfids.size() == 0) {
-                        ToastUtil.showMsg("无数据");
-                        return;
-                    }
-
-                    final DialogTip dialogTip = new DialogTip();
-                    dialogTip.setTitle("检测结果");
-                    dialogTip.setMessage("当前获取到RFID标签共计" + rfids.size() + "个,是否保存?");
-                    dialogTip.setCallBack(new DialogCallBack() {
-                        @Override
-                        public void click(Object o) {
-                            dialogTip.dismissDialog();
-                            KProgressHUD hud = new KProgressHUD(mContext);
-                            hud.setLabel("正在保存中...");
-                            new SaveData(hud).execute();
-                        }
-
-                        @Override
-                        public void cancel() {
-                            dialogTip.dismissDialog();
-                            // Declining the save reloads the stored tags, which replaces the
-                            // unsaved results of this pass on screen.
-                            initData();
-                        }
-                    });
-                    dialogTip.show();
+                    prepareStart();
                 }
             }
         });
@@ -240,6 +215,106 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Starts a pass. When listed rows have a positive order, asks whether to continue numbering
+     * after the highest one (confirm) or to start over (cancel); otherwise starts over directly.
+     */
+    private void prepareStart() {
+        int maxOrder = 0;
+        for (RfidModel model : rfids) {
+            if (model.getRfidOrder() > maxOrder) {
+                maxOrder = model.getRfidOrder();
+            }
+        }
+        if (maxOrder <= 0) {
+            startPass(0);
+            return;
+        }
+
+        final int from = maxOrder;
+        final DialogTip dialogTip = new DialogTip();
+        dialogTip.setTitle("开始检测");
+        dialogTip.setMessage("当前已有RFID标签" + rfids.size() + "个,是否从第" + (from + 1) + "个继续编号?取消则重新检测");
+        dialogTip.setIsShowConfirm(View.VISIBLE);
+        dialogTip.setIsShowCancel(View.VISIBLE);
+        dialogTip.setCallBack(new DialogCallBack() {
+            @Override
+            public void click(Object o) {
+                dialogTip.dismissDialog();
+                startPass(from);
+            }
+
+            @Override
+            public void cancel() {
+                dialogTip.dismissDialog();
+                startPass(0);
+            }
+        });
+        dialogTip.show();
+    }
+
+    /**
+     * Starts a pass that numbers new tags after the given order. With 0 the pass starts over from
+     * an empty list and an empty map, so tags loaded or detected earlier are not treated as already
+     * seen. With a positive order the listed rows and the map are kept, so listed tags are ignored.
+     */
+    private void startPass(int from) {
+        if (from > 0) {
+            baseOrder = from;
+            baseCount = rfids.size();
+        } else {
+            baseOrder = 0;
+            baseCount = 0;
+            rfids.clear();
+            map.clear();
+            adapter.notifyDataSetChanged();
+        }
+        order = baseOrder;
+        // Set last so notifyRfid only runs once the starting order is in place.
+        isStart = true;
+        btnStart.setText("停止检测");
+    }
+
+    /**
+     * Stops the pass and offers to save the tags it found.
+     */
+    private void stopPass() {
+        isStart = false;
+        btnStart.setText("开始检测");
+        final int added = rfids.size() - baseCount;
+        // Stopping with no new tags shows a toast and skips the save dialog.
+        if (added <= 0) {
+            ToastUtil.showMsg("无数据");
+            return;
+        }
+
+        final DialogTip dialogTip = new DialogTip();
+        dialogTip.setTitle("检测结果");
+        if (baseCount > 0) {
+            dialogTip.setMessage("当前获取到RFID标签共计" + rfids.size() + "个,其中新增" + added + "个,是否保存?");
+        } else {
+            dialogTip.setMessage("当前获取到RFID标签共计" + rfids.size() + "个,是否保存?");
+        }
+        dialogTip.setCallBack(new DialogCallBack() {
+            @Override
+            public void click(Object o) {
+                dialogTip.dismissDialog();
+                KProgressHUD hud = new KProgressHUD(mContext);
+                hud.setLabel("正在保存中...");
+                new SaveData(hud).execute();
+            }
+
+            @Override
+            public void cancel() {
+                dialogTip.dismissDialog();
+                // Declining the save reloads the stored tags, which replaces the
+                // unsaved results of this pass on screen.
+                initData();
+            }
+        });
+        dialogTip.show();
+    }
+
     private void initData() {
         KProgressHUD hud = new KProgressHUD(mContext);
         hud.setLabel("正在加载中...");
@@ -319,8 +394,11 @@
     @SuppressLint("StaticFieldLeak")
     private class SaveData extends AsyncTask<Void, Void, Boolean> {
         private KProgressHUD hud;
+        // Rows with an order up to this value were already listed when the pass started.
+        private final int fromOrder;
         public SaveData(KProgressHUD hud) {
             this.hud = hud;
+            this.fromOrder = baseOrder;
         }
 
         @Override
@@ -333,8 +411,12 @@
             boolean result = false;
             try {
                 for (RfidModel rfid : rfids) {
-                    // Each row is written with its key and order. Any exception ends the loop and
-                    // makes the result false, which can leave some rows already written.
+                    // Rows kept from before a continued pass are skipped; each other row is
+                    // written with its key and order. Any exception ends the loop and makes the
+                    // result false, which can leave some rows already written.
+                    if (rfid.getRfidOrder() <= fromOrder) {
+                        continue;
+                    }
                     RfidUtil.getInstance().setRfid(rfid.getRfidKey(),rfid.getRfidOrder());
                 }
 
